Gong parts placed through a mirrored structure template point to the wrong base. A side part finds its base by stepping left or right of its facing. A mirror flips which side of the base the part is on, but today the part keeps its SIDE_LEFT or SIDE_RIGHT label. In a mirrored monastery, each side part looks for its base two blocks away from the real one. Those parts stop forwarding hits and clicks, and they are likely to drop away. Mirroring should keep every part tied to its own gong. Rotation already works and should stay unchanged.

A gong part finds its base in getBasePos. It drops by Y_OFFSET. Then, for SIDE_LEFT, it steps toward FACING.getCounterClockWise(), and for SIDE_RIGHT toward FACING.getClockWise(). CENTER takes no sideways step. Every forwarding method uses that position: onProjectileHit, useWithoutItem, playerWillDestroy and updateShape. If the step leads to the wrong block, the part forwards nothing, and updateShape turns it into air on the next neighbour update.

The class only gets its mirror behaviour from HorizontalDirectionalBlock. That behaviour turns FACING by the mirror's rotation and leaves every other property alone, so PART is kept when a structure template mirrors the block. Rotation is safe. Turning the part, its facing and the base by the same quarter turns keeps "counter-clockwise of FACING" pointing at the base. A mirror is different because it reverses handedness. The side the base is on swaps, but the label that says which side does not.

Take a part facing NORTH, marked SIDE_LEFT, one block east of its base. Relative to the base it sits at x = 1, and getBasePos goes west to x = 0, which is correct. Mirror it with FRONT_BACK, which flips x. The part is now at x = -1. NORTH has no mirror rotation along that axis, so FACING stays NORTH, and SIDE_LEFT still steps west to x = -2. That is two blocks from the base at x = 0. With LEFT_RIGHT the z axis flips instead. The part stays at x = 1, FACING becomes SOUTH, and counter-clockwise of SOUTH is EAST, which gives x = 2. That is again two blocks off. In both cases the right answer is to step the other way, which is what SIDE_RIGHT does under the new facing.

So the fix is to override mirror. It keeps what the parent does to FACING and then swaps SIDE_LEFT and SIDE_RIGHT for any mirror other than Mirror.NONE. With the swap, the FRONT_BACK example becomes SIDE_RIGHT facing NORTH at x = -1, and clockwise of NORTH is EAST, so the step lands on x = 0. The LEFT_RIGHT example becomes SIDE_RIGHT facing SOUTH at x = 1, and clockwise of SOUTH is WEST, so it also lands on x = 0. The swap is the same for both mirror kinds, even though only one of them changes FACING in this example. That is why the condition checks only for Mirror.NONE and does not look at the facing.

I thought about fixing this in getBasePos instead. Parts do not know they were mirrored, though, and the stored state is the only place that information could live, so correcting the state when it is mirrored is the natural place. Another option is a new property recording the mirror. That would change the block state layout that saved worlds and templates depend on. Swapping between two existing values of PART changes nothing that is stored. I am not overriding rotate, since the inherited rotation is already right.

The swap is a small private helper. It maps SIDE_LEFT to SIDE_RIGHT, SIDE_RIGHT to SIDE_LEFT, and returns any other part unchanged. The PART javadoc says SIDE_LEFT and SIDE_RIGHT are the only parts that move sideways, so CENTER, and any other value the enum may have, needs no change. I am using an if-chain rather than a switch so the helper does not depend on the full list of GongPart values.

Edge cases: Mirror.NONE must return the parent's result untouched, or an unmirrored placement would swap every side part. Mirroring twice must give back the original state. Each mirror swaps the side once and the parent's facing change undoes itself, so a double mirror is a no-op. Y_OFFSET and POWERED are unaffected because a horizontal mirror does not move anything vertically.

The base gong block itself probably mirrors its own FACING through the same inherited logic, which is enough for it, since it takes no sideways step. Whether GongBlock needs anything more still has to be checked separately, but the base's side of the relation is probably already correct. Code that places parts by hand, setting PART, FACING and Y_OFFSET directly with Block.UPDATE_ALL, never goes through mirror and behaves as before. The existing test finds a corner by going up two blocks from the base and then one step clockwise of FACING, and it keeps working because unmirrored states do not change.

I also need to bring the comments up to date. The PART javadoc should say that mirroring swaps the two side values so the sideways step still reaches the base. The worked example in getBasePos should add that a mirrored part arrives already swapped. The new method gets a javadoc explaining why the swap is needed and why rotation does not need one. The only new import is Mirror.

A test should mirror a SIDE_LEFT part facing NORTH with FRONT_BACK and expect SIDE_RIGHT facing NORTH. It should mirror the same state with LEFT_RIGHT and expect SIDE_RIGHT facing SOUTH. It should check that a CENTER part only has its facing mirrored, that Mirror.NONE leaves the state as it is, and that mirroring twice gets back the original state. A placement test that puts a mirrored gong template into the world and checks that every part survives and still forwards a use to the base would cover the whole path.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,7 +42,8 @@
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
      * With FACING, decides the sideways step to the base. CENTER has none, and only SIDE_LEFT and
-     * SIDE_RIGHT move sideways.
+     * SIDE_RIGHT move sideways. Mirroring swaps SIDE_LEFT and SIDE_RIGHT so that the step still
+     * leads to the base.
      */
     public static final EnumProperty<GongPart> PART = EnumProperty.create("gong_part", GongPart.class);
     /** Height of this cell above the base gong block (0-2). */
@@ -65,6 +67,22 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, POWERED, PART, Y_OFFSET);
+    }
+
+    /**
+     * Mirror FACING as usual, and swap SIDE_LEFT with SIDE_RIGHT. A mirror flips which side of the
+     * base a part stands on, but left and right are measured from FACING, so without the swap a
+     * side part in a mirrored structure would look for its base two blocks away from the real one.
+     * Rotation turns the part and the base together and needs no change.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        // Both mirrors reverse handedness, even when FACING lies along the unmirrored axis and stays put.
+        return mirrored.setValue(PART, oppositeSide(mirrored.getValue(PART)));
     }
 
     /**
@@ -168,6 +186,17 @@
         return MonasteryGongs.GONG_ITEM;
     }
 
+    /** SIDE_LEFT and SIDE_RIGHT trade places; every other part stays as it is. */
+    private static GongPart oppositeSide(GongPart part) {
+        if (part == GongPart.SIDE_LEFT) {
+            return GongPart.SIDE_RIGHT;
+        }
+        if (part == GongPart.SIDE_RIGHT) {
+            return GongPart.SIDE_LEFT;
+        }
+        return part;
+    }
+
     private static VoxelShape shapeOf(BlockState state) {
         Direction facing = state.getValue(FACING);
         return (facing == Direction.NORTH || facing == Direction.SOUTH) ? GongBlock.NORTH_SOUTH_SHAPE : GongBlock.EAST_WEST_SHAPE;
@@ -183,7 +212,8 @@
     private BlockPos getBasePos(BlockState state, BlockPos pos) {
         // Drop by Y_OFFSET, then step sideways for side parts. For example, a SIDE_LEFT part
         // facing NORTH at (0, 66, 0) with offset 2 goes to (0, 64, 0), then west to (-1, 64, 0).
-        // SIDE_RIGHT would step east instead.
+        // SIDE_RIGHT would step east instead. Parts placed through a mirrored structure already
+        // have their side swapped by mirror(), so the same step still reaches the base.
         BlockPos basePos = pos.below(state.getValue(Y_OFFSET));
         if (state.getValue(PART) == GongPart.SIDE_LEFT) {
             basePos = basePos.relative(state.getValue(FACING).getCounterClockWise());
